The timeline's frame requests are poorly ordered. For each clip, frames for the visible span, the margin after it and the margin before it go into one list, clip by clip. So margin frames of an earlier clip can come before frames that are on screen in a later clip. The margins share boundary times, so the same timestamp is also requested twice. The margins are five steps on each side whichever way the user scrolls. Frames on screen should be requested first, then the side the view is moving towards, with each timestamp requested once.

Today reloadRange builds a before window and an after window of five steps each, clamped to 0 and to the total duration. It walks the items in timeline order. For each item it appends three groups to one result list: the frame times of the item's overlap with the range, then its overlap with the after window, then its overlap with the before window. That list goes to frameSource.setTimestamps unchanged. A comment before the call already admits that the windows share their boundary times, so timestamps repeat.

The frame source probably decodes timestamps in the order it gets them, so the order of this list is effectively a priority order, and today that order is accidental. Take two items lasting 3 s and 7 s with source ranges starting at 0 s and 3 s, so source time equals timeline time. Use a 0.5 s step and an expanded visible range of [4 s, 6 s]. Item 0 does not touch the range, but it overlaps the before window [1.5 s, 4 s], so the list starts with 1.5 s, 2 s and 2.5 s. Item 1's on-screen frames come after those. Then item 1 adds 6 s through 8.5 s and 3 s through 4 s. That makes 4 s and 6 s appear twice. Off-screen frames are decoded before on-screen ones, and two decodes are wasted.

The split of the margins is also blind to movement. When the user scrolls forward, frames behind the view are mostly already decoded or about to leave it, but they get the same five steps as the side about to come into view. setVisibleRange already compares each new range with requestedRange, the range of the last reload, so the direction of the move is known at exactly the moment a reload is triggered. It is just thrown away.

I want the request list built in three priority bands. First come the times inside the range, in timeline order. Next comes the margin on the side the view last moved towards. Last comes the other margin. Both margins run outward from the range, so the frame nearest the screen is asked for first. Each timestamp is kept only at its first, highest-priority position. I also want the margins biased: seven steps ahead and three behind. The total stays at ten steps, so the request volume per reload is unchanged, and only the split follows the scroll.

For the direction, I add a field that holds 1 or -1 and starts at 1, since the timeline opens at its start and the first move can only be forward. setVisibleRange updates it inside the branch that triggers a reload, only when both the old requestedRange and the new range are non-null and their begins differ. A null range, which forces a reload while keeping the last visible range, leaves the direction alone. So does a zoom that keeps the begin in place. Moves smaller than a step never reach that branch. That is right, because they cause no reload either, and the next reload compares against the range that caused the previous one.

The mapping from a timeline window into source time, which is the offset inside the item plus the item's source start followed by computeFrameTimes, is written out three times in reloadRange and once more in onBindViewHolder. Building three separate lists would make that repetition worse, so I pull it into one private helper. It takes the item's timeline range, its source range and the window, and returns the frame times, or an empty list when intersect gives null. onBindViewHolder and reloadRange both use it. The arithmetic stays exactly as it is, including intersect.duration() as the length of the mapped range, so every bound computed today is computed the same way.

Swapping "intersect != null" for "the list is not empty" is safe. When the intersection exists, its begin is at or after the item's begin, so the mapped begin is at or after the source start. computeFrameTimes then starts at the grid point at or before that begin, and the loop runs at least once. The existing log line already relies on this when it reads get(0). So notifyItemChanged still fires for exactly the items overlapping the range, and visibleAt in onBindViewHolder is computed in the same cases as now.

For the before window, the items are still visited in timeline order, and each item's times come out ascending, so the collected list is ascending on the timeline. Reversing it with Collections.reverse turns it into a list that starts next to the range and walks backwards across items. This is simpler than inserting at the front per item. The after window is already in the right order.

For de-duplication, a LinkedHashSet keeps first-insertion order, and I fill it visible, ahead, behind. That keeps the first occurrence and drops the rest, and the result is copied into an ArrayList for setTimestamps. One subtlety: two different items whose source ranges overlap, such as a clip used twice, can produce the same source time. Only the first request survives. The bitmap is probably looked up by timestamp in getBitmap and the shared cache, so one decode serves both items. getIndexForPts already maps such a time to the first matching range anyway.

I considered keeping five steps on each side and only reordering. The ordering alone does fix the on-screen priority, but a symmetric margin still spends half the prefetch on the side the user is leaving. I also considered widening only the ahead side, but that raises the request volume on every reload. Seven and three keeps the total and follows the scroll. I make both numbers named constants so they can be tuned in one place.

With the example above and a forward direction, the windows become [2.5 s, 4 s] behind and [6 s, 9.5 s] ahead. The request list becomes 4, 4.5, 5, 5.5, 6, 6.5, 7, 7.5, 8, 8.5, 9, 9.5, 3.5, 3, 2.5 seconds: 15 entries, no repeats, on-screen frames first. After a backward move to the same range, the before window is [0.5 s, 4 s] and the after window is [6 s, 7.5 s]. The list becomes 4 s through 6 s, then 3.5 s down to 0.5 s, then 6.5, 7 and 7.5 s.

Clamping behaves as before. Near 0 the before window collapses to [0, begin]. At the end the after window becomes [end, total], which misses every item because item ranges end one microsecond short of their next start. With a zero stepTime, computeFrameTimes would still throw as it does today; that path is unchanged and not what this addresses.

Besides reloadRange, a few comments need mending. The class header says five steps either side. The comment on setTimestamps claims repeats. The setVisibleRange javadoc should mention that a reload also records the move's direction. The imports need Collections and LinkedHashSet. No public signature changes, and callers such as setScale, setDurations, removeItem and setFrameSource reach the new ordering through refreshFrames with no change of their own.

A test with a fake PreviewProvider that records setTimestamps should pin this down. It should check that the recorded list has no repeats and starts with all times inside the expanded range in timeline order. After a forward setVisibleRange, the seven-step side should follow next in ascending order. After a backward move, the before side should follow next in descending order. A null range or a sub-step move should leave the direction alone. Two-item layouts like the one above should show that an earlier item's margin frames no longer come before a later item's on-screen frames.

@@ -5,8 +5,9 @@
  * span of source media the item shows; an offset inside the item maps one to the other. setScale
  * has to run before frames are computed, since it sets stepTime, the time one frame width covers.
  * When the visible range moves by at least one step, reloadRange hands the frame source the source
- * timestamps for the visible span plus five steps either side and rebinds the items involved, and
- * getIndexForPts maps a ready preview back to its item.
+ * timestamps for the visible span first, then a margin of CACHE_STEPS_AHEAD steps on the side the
+ * view last moved towards and CACHE_STEPS_BEHIND steps on the other, each timestamp once, and
+ * rebinds the items involved, and getIndexForPts maps a ready preview back to its item.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.storyeditor.adapter;
 
@@ -26,6 +27,8 @@
 import com.alvavia.fr.common.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter implements TimelineView.VideoInfoProvider {
@@ -106,6 +109,19 @@
      * ignored.
      */
     private TimeRange requestedRange;
+    /**
+     * Direction of the last move that caused a reload: 1 towards later times, -1 towards earlier
+     * ones; the margin window on that side is requested first and is the longer one.
+     */
+    private int scrollDirection = 1;
+    /**
+     * Margin in steps on the side the view is moving towards.
+     */
+    private static final int CACHE_STEPS_AHEAD = 7;
+    /**
+     * Margin in steps on the side the view is moving away from.
+     */
+    private static final int CACHE_STEPS_BEHIND = 3;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -132,19 +148,14 @@
             // End is inclusive, so adjacent items never share a time.
             TimeRange range = TimeRange.create(start, start + duration - 1);
             TimeRange sourceRange = timeRanges.get(position);
-            TimeRange intersect = range.intersect(vRange);
-            if (intersect != null) {
-                // Maps the visible part into source time: the offset inside the item plus the
-                // item's source start.
-                long intersectStart = intersect.begin() - range.begin() + sourceRange.begin();
-                TimeRange intersectRange = TimeRange.create(intersectStart, intersectStart + intersect.duration());
+            // Source times for the visible part, aligned to a grid that starts at the item's
+            // source start; empty when the item lies outside the expanded range.
+            List<Long> frameSourceTimes = mapToSourceTimes(range, sourceRange, vRange);
+            if (!frameSourceTimes.isEmpty()) {
                 // Index of the first frame slot in view: e.g. item start 1000000, visible start
                 // 2300000, step 500000 gives (2300000 - 300000 - 1000000) / 500000 = 2; a visible
                 // start before the item gives a negative value, raised to 0.
                 int visibleAt = (int) Math.max((vRange.begin() - (vRange.begin() - range.begin()) % stepTime - range.begin()) / stepTime, 0);
-                // Source times for the visible part, aligned to a grid that starts at the item's
-                // source start.
-                List<Long> frameSourceTimes = computeFrameTimes(intersectRange, sourceRange.begin());
                 timber.log.Timber.d("onBindViewHolder position: %1$d, startTime: %2$d, lastTime: %3$d,  mStepTime: %4$d", position, frameSourceTimes.get(0), frameSourceTimes.get(frameSourceTimes.size() - 1), stepTime);
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 for (int i = 0; i < frameSourceTimes.size(); i++) {
@@ -312,49 +323,69 @@
     }
 
     /**
+     * Maps the part of an item that falls in a timeline window into source time, the offset
+     * inside the item plus the item's source start, and returns the frame times for it in
+     * ascending order; empty when the item and the window do not overlap.
+     */
+    private List<Long> mapToSourceTimes(TimeRange itemRange, TimeRange sourceRange, TimeRange window) {
+        TimeRange intersect = itemRange.intersect(window);
+        if (intersect == null) {
+            return new ArrayList<>();
+        }
+        long intersectStart = intersect.begin() - itemRange.begin() + sourceRange.begin();
+        TimeRange intersectRange = TimeRange.create(intersectStart, intersectStart + intersect.duration());
+        return computeFrameTimes(intersectRange, sourceRange.begin());
+    }
+
+    /**
      * For each item, maps its overlap with the range and with the two margin windows into source
-     * time, collects all the frame times, and passes them to the frame source in one list.
+     * time and passes the frame times to the frame source in one list, each time once: first the
+     * range itself in timeline order, then the margin window the view last moved towards, then
+     * the other one, both running outwards from the range.
      */
     private void reloadRange(TimeRange range) {
-        int cacheSize = 5;
-        // Windows of five steps before and after the range are requested as well, clamped to 0 and
-        // to the total duration.
-        TimeRange cacheBefore = TimeRange.create(Math.max(range.begin() - stepTime * cacheSize, 0), range.begin());
-        TimeRange cacheAfter = TimeRange.create(range.end(), Math.min(range.end() + stepTime * cacheSize, getDuration()));
-        List<Long> result = new ArrayList<>();
+        // The margin window in the direction of the last move is CACHE_STEPS_AHEAD steps long and
+        // the other one CACHE_STEPS_BEHIND, clamped to 0 and to the total duration.
+        long total = getDuration();
+        int beforeSteps = scrollDirection < 0 ? CACHE_STEPS_AHEAD : CACHE_STEPS_BEHIND;
+        int afterSteps = scrollDirection < 0 ? CACHE_STEPS_BEHIND : CACHE_STEPS_AHEAD;
+        TimeRange cacheBefore = TimeRange.create(Math.max(range.begin() - stepTime * beforeSteps, 0), range.begin());
+        TimeRange cacheAfter = TimeRange.create(range.end(), Math.min(range.end() + stepTime * afterSteps, total));
+        List<Long> visibleTimes = new ArrayList<>();
+        List<Long> afterTimes = new ArrayList<>();
+        List<Long> beforeTimes = new ArrayList<>();
         long startTime = 0;
         for (int i = 0; i < durations.size(); i++) {
             long duration = durations.get(i);
             long endTime = startTime + duration;
             TimeRange localRange = TimeRange.create(startTime, endTime - 1);
             TimeRange sourceRange = timeRanges.get(i);
-            TimeRange intersect = localRange.intersect(range);
-            if (intersect != null) {
-                long intersectStart = intersect.begin() - localRange.begin() + sourceRange.begin();
-                TimeRange intersectRange = TimeRange.create(intersectStart, intersectStart + intersect.duration());
-                List<Long> frameSourceTimes = computeFrameTimes(intersectRange, sourceRange.begin());
+            List<Long> frameSourceTimes = mapToSourceTimes(localRange, sourceRange, range);
+            if (!frameSourceTimes.isEmpty()) {
                 timber.log.Timber.d("reloadTimeRange position: %1$d, startTime: %2$d, lastTime: %3$d, mStepTime: %4$d", i, frameSourceTimes.get(0), frameSourceTimes.get(frameSourceTimes.size() - 1), stepTime);
                 // Only items overlapping the range itself are rebound; times in the margin windows
                 // are requested without a rebind.
                 notifyItemChanged(i, "REFRESH");
-                result.addAll(frameSourceTimes);
-            }
-            TimeRange cacheAfterItemRange = localRange.intersect(cacheAfter);
-            if (cacheAfterItemRange != null) {
-                long s = cacheAfterItemRange.begin() - localRange.begin() + sourceRange.begin();
-                TimeRange itemCacheAfterItemRange = TimeRange.create(s, s + cacheAfterItemRange.duration());
-                result.addAll(computeFrameTimes(itemCacheAfterItemRange, sourceRange.begin()));
-            }
-            TimeRange cacheBeforeItemRange = localRange.intersect(cacheBefore);
-            if (cacheBeforeItemRange != null) {
-                long s = cacheBeforeItemRange.begin() - localRange.begin() + sourceRange.begin();
-                TimeRange itemCacheBeforeItemRange = TimeRange.create(s, s + cacheBeforeItemRange.duration());
-                result.addAll(computeFrameTimes(itemCacheBeforeItemRange, sourceRange.begin()));
-            }
+                visibleTimes.addAll(frameSourceTimes);
+            }
+            afterTimes.addAll(mapToSourceTimes(localRange, sourceRange, cacheAfter));
+            beforeTimes.addAll(mapToSourceTimes(localRange, sourceRange, cacheBefore));
             startTime = endTime;
         }
-        // The windows share their boundary times, so a timestamp can appear more than once.
-        frameSource.setTimestamps(result);
+        // Items are visited in timeline order, so the window before the range is turned around to
+        // start next to the range and run backwards.
+        Collections.reverse(beforeTimes);
+        LinkedHashSet<Long> ordered = new LinkedHashSet<>(visibleTimes);
+        if (scrollDirection < 0) {
+            ordered.addAll(beforeTimes);
+            ordered.addAll(afterTimes);
+        } else {
+            ordered.addAll(afterTimes);
+            ordered.addAll(beforeTimes);
+        }
+        // The windows share their boundary times; the set keeps only the first, highest-priority
+        // request of each timestamp.
+        frameSource.setTimestamps(new ArrayList<>(ordered));
     }
 
     /**
@@ -386,13 +417,17 @@
     /**
      * A null range keeps the last visible range but still forces a reload; otherwise a reload
      * needs a move of at least one step, e.g. with step 0.5 s, [2 s, 6 s] to [2.3 s, 6.3 s] does
-     * not reload.
+     * not reload. A reload between two non-null ranges with different begins also records the
+     * direction of the move, which decides the order and length of the margin windows.
      */
     public void setVisibleRange(TimeRange timeRange) {
         if (timeRange != null) {
             this.visibleRange = timeRange;
         }
         if (requestedRange == null || timeRange == null || Math.abs(requestedRange.begin() - timeRange.begin()) >= stepTime || Math.abs(requestedRange.end() - timeRange.end()) >= stepTime) {
+            if (requestedRange != null && timeRange != null && timeRange.begin() != requestedRange.begin()) {
+                scrollDirection = timeRange.begin() > requestedRange.begin() ? 1 : -1;
+            }
             requestedRange = timeRange;
             refreshFrames();
         }
